Asking the switch manager service for its localized name or description repeats a full resource bundle lookup on every call, although the answer for a given locale practically never changes. Service listings probably ask for both texts for every viewer on each refresh, so this work recurs constantly. Repeated requests for the same text and locale should be answered without going through the bundle again, with memory use kept bounded. Returned texts, locale fallback and exceptions must stay as they are. It is acceptable that wording replaced at runtime is only picked up after the service shuts down.

The two methods that matter here are getLocalizedName and getLocalizedDescription. Each calls ResourceBundle.getBundle with the same bundle name and the caller's locale, then pulls a single fixed key out of the result. Nothing is kept between calls, so asking for the name and then the description in one locale goes through the lookup twice, and asking again a moment later goes through it twice more.

ResourceBundle has its own cache, so these calls do not normally read files each time. A hit is still not free. The library has to work out the calling class's loader, build a cache key, walk the candidate locales from specific to general, and then let getString search the parent chain. Its cached bundles are also softly referenced, so under memory pressure they can be collected and the next call loads them again.

The worst case is a locale that has no translation. When the walk finds nothing but the base bundle, the library starts over with the JVM default locale before it settles. Those requests pay for two walks and end up with the same text every time. I infer that these methods are called by whatever lists the services, which would make them the most frequently repeated computation here. That is probable, but the code itself does not prove it.

The result wanted is a short string that depends on very little, so I keep the finished string and not the bundle. Holding the bundle would still leave the getString walk on every call, and it would pin whole bundles in memory for the sake of two entries. Keeping the string turns a repeated request into one small key object and one map lookup.

What the string depends on needs care. The requested locale and the message key are obvious. The less obvious input is the JVM default locale, because the fallback described above uses it. If I keyed on the requested locale alone, a change of default would go on returning the fallback text for the old default, which the present code does not do. So LocalizedTextKey carries the message key, the requested locale and the default locale, and all three take part in equality.

Take a request for the name in fr_CA while the default is en_US, and suppose there is no French bundle. Today every call tries fr_CA, fr and the base, then en_US and en, and returns whatever SwitchManagerService_Name says there. With the new code the first call does exactly that and stores the string under the name key, fr_CA and en_US. The second call finds it in the map and never reaches getBundle. If the default then becomes de_DE, the key differs, and a fresh lookup can give the German text just as it does now.

I considered resolving both texts together the first time a locale appears, since they come from the same bundle. That would tie them to each other: a bundle that has the name but lacks the description returns the name today, and it would start failing for the name as well. Keeping a separate entry per message key avoids that, at the price of one more bundle lookup per locale.

Failures need to stay what they are. When the bundle or the key is missing, MissingResourceException leaves getLocalizedText before anything is stored, so the next call tries again and throws again. A null locale gives a NullPointerException from getBundle today. In the new code the key's constructor calls hashCode on the requested locale, so the same exception type comes out, only slightly earlier.

The map is static, in line with the shared Status object next to it. An instance field would lose its benefit if the framework creates service objects freely, and the texts do not depend on the instance in any case. Several threads may ask at once, so it is a ConcurrentHashMap. Two threads that miss together both do the lookup and store equal strings, which is harmless and cheaper than making readers wait on a lock.

A static map keyed by caller-supplied locales must not grow without limit, because a locale can carry arbitrary variants and extensions. I cap it at 128 texts, which is 64 locales when both texts are asked for under one default. When a new text arrives and the map already holds that many, it is emptied and the new text goes in. A least-recently-used scheme would need bookkeeping on every read, which is the path I am trying to make cheap. Concurrent misses can overshoot the cap by a few entries or empty the map an extra time, and neither affects what is returned.

There is one deliberate difference in freshness. If something clears the library's bundle cache while the service runs, the present code would pick up new wording on the next call, whereas stored strings would hide it. I therefore empty the map in shutdown, after the last status write. That gives a clear point at which wording can be refreshed, and a stopped service does not hold on to texts it no longer needs. Because the map is shared, a shutdown on any instance empties it for all of them, and the others simply resolve their texts again. The status values written there and the returned true are untouched.

A small race remains around the default locale. It is read just before the lookup, so if another thread changes it between those two steps, a text resolved under the new default could be stored under the old one. Changing the default in the middle of a request is rare, and shutdown clears the entry, so I accept this and do not add checks that could not close the gap completely.

The getBundle call moves into a private static method of the same class. That matters because the library picks the class loader from its caller, and keeping the call in this class keeps the loader the same. The explanation of fallback and MissingResourceException moves with it, since that is where the lookup now happens.

A test can put a class-based bundle for an otherwise unused locale on the test classpath and count how often its entries are read. Asking for the name twice should give the same text with one read, and asking after shutdown should read again. Further cases should pin that the name still works when the description key is absent, that a missing key throws on the second call as on the first, that a null locale still gives a NullPointerException, and that changing the default locale changes the text for an untranslated locale. Each test should restore the default locale and call shutdown, because the stored texts are shared.

@@ -2,7 +2,8 @@
  * Tests a switch connection through the data collector manager service and reports the outcome as
  * a three-element array. The class also answers the service framework's queries for name,
  * description, localized text and run status. One static Status object is shared by every
- * instance: startup and shutdown write to it, and getStatus returns it.
+ * instance: startup and shutdown write to it, and getStatus returns it. Localized texts are kept
+ * after their first lookup, also shared by every instance, and are dropped again on shutdown.
  */
 package com.ibm.tpc.fabric;
 
@@ -26,6 +27,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SwitchManagerService
   implements ISwitchManagerService, IService
@@ -37,6 +40,20 @@
    */
   public static Status status = new Status(5,6);
   private static final String CLASS = SwitchManagerService.class.getName();
+  private static final String MESSAGE_BUNDLE = "com.ibm.tpc.resources.ServiceMessages";
+
+  /**
+   * Number of localized texts kept at most. Locales come from the callers, so without a limit the
+   * map could grow with every unusual locale that is asked for.
+   */
+  private static final int MAX_LOCALIZED_TEXTS = 128;
+
+  /**
+   * Texts that were already looked up. Static, so all instances share them. Only texts that were
+   * found are stored; a failed lookup is tried again on the next call.
+   */
+  private static final ConcurrentMap<LocalizedTextKey, String> localizedTexts =
+    new ConcurrentHashMap<LocalizedTextKey, String>();
 
   public SwitchManagerService() {}
 
@@ -112,16 +129,38 @@
 
   public String getLocalizedName(Locale locale)
   {
-    // Standard ResourceBundle lookup falls back from the given locale to more general ones. It
-    // throws MissingResourceException if neither the bundle nor the key is found.
-    ResourceBundle rb = ResourceBundle.getBundle("com.ibm.tpc.resources.ServiceMessages", locale);
-    return rb.getString("SwitchManagerService_Name");
+    return getLocalizedText("SwitchManagerService_Name", locale);
   }
 
   public String getLocalizedDescription(Locale locale)
   {
-    ResourceBundle rb = ResourceBundle.getBundle("com.ibm.tpc.resources.ServiceMessages", locale);
-    return rb.getString("SwitchManagerService_Description");
+    return getLocalizedText("SwitchManagerService_Description", locale);
+  }
+
+  /**
+   * Returns the text for the message key in the given locale. The bundle is only consulted when
+   * the text is not known yet for this locale and the current default locale.
+   */
+  private static String getLocalizedText(String messageKey, Locale locale)
+  {
+    LocalizedTextKey key = new LocalizedTextKey(messageKey, locale, Locale.getDefault());
+    String text = localizedTexts.get(key);
+    if (text == null)
+    {
+      // Standard ResourceBundle lookup falls back from the given locale to more general ones. It
+      // throws MissingResourceException if the bundle or the key is not found, and then nothing
+      // is stored.
+      ResourceBundle rb = ResourceBundle.getBundle(MESSAGE_BUNDLE, locale);
+      text = rb.getString(messageKey);
+
+      // Starting over when full keeps the read path free of any bookkeeping. Threads that get
+      // here together may exceed the limit by a few entries, which does no harm.
+      if (localizedTexts.size() >= MAX_LOCALIZED_TEXTS) {
+        localizedTexts.clear();
+      }
+      localizedTexts.put(key, text);
+    }
+    return text;
   }
 
   public String getStats()
@@ -165,6 +204,9 @@
     // As in startup, only the second value remains after shutdown returns.
     status.setRunStatus(11);
     status.setRunStatus(10);
+    // Texts are looked up afresh after a shutdown. Other instances share the map and simply
+    // resolve their texts again.
+    localizedTexts.clear();
     return true;
   }
 
@@ -178,4 +220,45 @@
     TPCAsyncResult mResult = null;
     return null;
   }
+
+  /**
+   * Everything a localized text depends on. The default locale is part of it because the bundle
+   * lookup falls back to the default locale when the requested one has no translation.
+   */
+  private static final class LocalizedTextKey
+  {
+    private final String messageKey;
+    private final Locale requestedLocale;
+    private final Locale defaultLocale;
+    private final int hash;
+
+    LocalizedTextKey(String messageKey, Locale requestedLocale, Locale defaultLocale)
+    {
+      this.messageKey = messageKey;
+      this.requestedLocale = requestedLocale;
+      this.defaultLocale = defaultLocale;
+      // A null requested locale fails here with the NullPointerException that the bundle lookup
+      // would throw.
+      int result = messageKey.hashCode();
+      result = 31 * result + requestedLocale.hashCode();
+      result = 31 * result + defaultLocale.hashCode();
+      this.hash = result;
+    }
+
+    public int hashCode()
+    {
+      return hash;
+    }
+
+    public boolean equals(Object obj)
+    {
+      if (!(obj instanceof LocalizedTextKey)) {
+        return false;
+      }
+      LocalizedTextKey other = (LocalizedTextKey)obj;
+      return messageKey.equals(other.messageKey)
+        && requestedLocale.equals(other.requestedLocale)
+        && defaultLocale.equals(other.defaultLocale);
+    }
+  }
 }
